Cancelling the roster filter after a search only closes the menu and keeps whatever was picked in it. Changed dates stay in the fields, so the next page is requested for a range nobody confirmed, and the date header is rebuilt for that range above rows loaded for the old one. A newly picked work group or worksite also stays in force, and picking a group empties the list. Cancel should bring back the dates, work group and worksite of the last confirmed search, with the matching roster reloaded where a lookup was changed. Until Confirm is pressed, paging, refreshes and the header should follow the last confirmed dates.

The filter has two exits, Confirm and Cancel, and at present they differ less than they should. Confirm runs searchRoster. Cancel runs closeFilter, which closes the menu once a search has run and leaves the criteria alone. Anything picked before Cancel therefore stays in force, although the user has just declined it.

The dates show the cause most clearly. The fragment has no record of which range was searched. loadMoreData, the flagged refresh in onHiddenChanged and the header code in showDocTypes all read ldpStartDate and ldpEndDate when they run. Those fields are inputs, so they hold what the user last typed, and nothing separates a draft range from a confirmed one.

Take a search from 2024-03-01 to 2024-03-03. The user reopens the filter, moves the end date to 2024-03-10 and cancels. Under the present lines, the next load-more passes 2024-03-01 and 2024-03-10 to presenter.loadRoster, and showDocTypes builds ten day labels for a list whose earlier rows were requested for three days. Under the new lines, Cancel puts 2024-03-03 back in the end field, the next page is requested for the same three days, and the header keeps three day labels.

The two lookups have the same fault in another form. onLookupResult hands the worksite id to the presenter as soon as it is picked. onWorkGroupSearchEvent goes further: it clears the adapter rows, the stored employees, the leave-type map and the worksite before it applies the new group. Cancelling after picking a group thus leaves an emptied list under a group that was never searched.

I considered holding every pick back until Confirm, which would be the purest model. The presenter needs the new group at once, though, because the worksite lookup is also opened through the presenter and probably depends on the chosen group. Delaying setWorkGroup could offer worksites of the wrong group. So picks keep applying immediately, and the fragment instead remembers the last confirmed criteria and goes back to them on Cancel.

For the lookups I keep the event objects themselves, WorkGroupItem and LookupEvent2, rather than copying out a code and an id. Both types are already imported, and each event carries all that its handler needs. Going back to an earlier choice is then the same operation as picking it again, so the handler bodies move into applyWorkGroup and applyWorksite. The source-id checks stay in the subscribers, since a restored choice has already passed them. A null worksite event means that no worksite is chosen; it gives the empty labels and id 0 that the group handler sets today.

The comparison between the current choice and the searched one is by identity, and that is deliberate. If the user picks the same group again, the handler still empties the list, even though the group has equal content. A comparison by content would see no difference and leave the screen blank after Cancel. By identity, the second pick is a new event, so the roster is loaded again. Once restored, the choice and the searched value are the same object, and another Cancel does nothing further to the list.

After a lookup change the rows cannot be trusted. With a group they are gone, and with a worksite a refresh may have fetched rows under the new id in the meantime. In both cases I finish by calling searchRoster, which already clears the rows, resets the page and employee list and requests the first page. The price is one extra load when only the worksite was touched. If only dates changed, no reload is needed, because paging no longer reads the draft fields.

Order matters inside the restore. The date fields are set first, because searchRoster reads them when it records and loads the search. The group comes before the worksite, because applying a group clears the worksite. With group A and worksite X searched, then group B picked, the steps give group A with no worksite, then worksite X, then the load. Done the other way round, X would be lost. With group A searched without a worksite, applying the group alone is enough.

Before the first search there is nothing to go back to. getSearchedStartDate and getSearchedEndDate return the field values while no searched group is recorded, so a flagged refresh at that stage passes the same dates as it does today. The restore returns early on the same condition. I need that check in addition to isSearched, since that flag lives in the activity-wide config and could be set while this particular fragment holds no search of its own. The branch of closeFilter that performs a back press before any search is untouched.

searchRoster is the one place that records criteria, right after the work group requirement is met. A confirm without a group still shows only the toast and must not overwrite the remembered search, so the recording belongs inside that branch. The load inside searchRoster can keep reading the fields, because at that moment they equal the recorded values.

Two points outside these lines are worth checking. Setting a value on a TimeFieldHorizontal should not run the listener registered through setBeforeDateSelectListener, which is probably reserved for the user's own choice in the picker. Also, restoring a group calls presenter.setWorkGroup and then loads at once, where today a person's tap separates the two. The leave-type map is cleared just as on an ordinary pick and is probably filled again by the presenter. If that happens asynchronously, leave columns deserve a look after a cancelled group change.

The visible changes are confined to Cancel after a search and to which dates are used between searches. Hosts that create the fragment and call setPresenter need nothing new, and getSelectedItems still returns the same list for the cells that colour themselves by it. The new members are private. The page-limit conditions in loadMoreData keep their comparisons; only the dates passed on differ. The comment on closeFilter says that cancelling only closes the menu, so it has to be rewritten.

Tests should pin down four things with a mocked presenter. After a search, a date change and Cancel, the fields hold the old dates and the next loadMoreData passes them, with no load caused by Cancel itself. After a group change and Cancel, setWorkGroup receives the searched group again, the searched worksite id follows it, and loadRoster is called once. The same holds when the same group is picked a second time. Finally, Cancel before any search still closes the menu and goes back without a load.

@@ -85,6 +85,20 @@
    */
   public final List<ItemGroup> selectedItems = new ArrayList<>();
   /**
+   * Lookup results currently shown in the filter, confirmed or not. A null worksite means that
+   * none is chosen.
+   */
+  private WorkGroupItem workGroupChoice;
+  private LookupEvent2 worksiteChoice;
+  /**
+   * Criteria of the last confirmed search, recorded by searchRoster. Cancelling the filter goes
+   * back to them. searchedWorkGroup stays null until the first search.
+   */
+  private WorkGroupItem searchedWorkGroup;
+  private LookupEvent2 searchedWorksite;
+  private String searchedStartDate;
+  private String searchedEndDate;
+  /**
    * Created lazily by the first successful searchRoster, together with dateAdapter, so both stay
    * null until then; this is why most uses check for null.
    */
@@ -206,7 +220,7 @@
         }
         getActivityConfig(LeaveQueryFilter.class).setPage(1);
         getActivityConfig(LeaveQueryFilter.class).setEmployees(new ArrayList<>());
-        presenter.loadRoster(ldpStartDate.getValue(), ldpEndDate.getValue());
+        presenter.loadRoster(getSearchedStartDate(), getSearchedEndDate());
       }
     }
   }
@@ -225,37 +239,51 @@
     // Events carry the id of the fragment that started the lookup, so any other instance ignores
     // them.
     if(this.hashCode() == event.getSourceId()){
-      if(arrangeAdapter != null){
-        arrangeAdapter.getData().clear();
-        arrangeAdapter.setEnableLoadMore(false);
-      }
-      // A new work group invalidates earlier results and the worksite. Paging, the employees, the
-      // leave-type map and the worksite are cleared in the config, in both worksite labels and in
-      // the presenter (id 0) before the group is applied.
-      getActivityConfig(LeaveQueryFilter.class).setPage(1);
-      getActivityConfig(LeaveQueryFilter.class).setEmployees(new ArrayList<>());
-      getActivityConfig(LeaveQueryFilter.class).setLeaveTypeMap(new HashMap<>());
-      getActivityConfig(LeaveQueryFilter.class).setWorksite("");
+      applyWorkGroup(event);
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onLookupResult(LookupEvent2 event){
+    // Uses the same source-id check.
+    if(this.hashCode() == event.getSourceId()){
+      applyWorksite(event);
+    }
+  }
+
+  private void applyWorkGroup(WorkGroupItem event) {
+    if(arrangeAdapter != null){
+      arrangeAdapter.getData().clear();
+      arrangeAdapter.setEnableLoadMore(false);
+    }
+    // A new work group invalidates earlier results and the worksite. Paging, the employees, the
+    // leave-type map and the worksite are cleared in the config, in both worksite labels and in
+    // the presenter (id 0) before the group is applied.
+    getActivityConfig(LeaveQueryFilter.class).setPage(1);
+    getActivityConfig(LeaveQueryFilter.class).setEmployees(new ArrayList<>());
+    getActivityConfig(LeaveQueryFilter.class).setLeaveTypeMap(new HashMap<>());
+    getActivityConfig(LeaveQueryFilter.class).setWorksite("");
+    applyWorksite(null);
+    ivArrow.setVisibility(View.VISIBLE);
+    rosterWorkGroup.setValue(event.getWorkGroup().getDescAndCode());
+    tv_work_group.setText(event.getWorkGroup().getDescAndCode());
+    presenter.setWorkGroup(event.getWorkGroup());
+    workGroupChoice = event;
+  }
+
+  private void applyWorksite(LookupEvent2 event) {
+    // The worksite is shown by its code, while the presenter receives its numeric id. Null clears
+    // the worksite.
+    if (event == null) {
       rosterWorksite.setValue("");
       tv_work_site.setText("");
       presenter.setWorksiteId(0);
-      ivArrow.setVisibility(View.VISIBLE);
-      rosterWorkGroup.setValue(event.getWorkGroup().getDescAndCode());
-      tv_work_group.setText(event.getWorkGroup().getDescAndCode());
-      presenter.setWorkGroup(event.getWorkGroup());
-    }
-
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public void onLookupResult(LookupEvent2 event){
-    // Uses the same source-id check. The worksite is shown by its code, while the presenter
-    // receives its numeric id.
-    if(this.hashCode() == event.getSourceId()){
+    } else {
       rosterWorksite.setValue(event.getResult().getStCode());
       tv_work_site.setText(event.getResult().getStCode());
       presenter.setWorksiteId(event.getResult().getStId());
     }
+    worksiteChoice = event;
   }
 
   // Loads the next page unless the configured record limit has been reached
@@ -267,11 +295,11 @@
     // is 0, so load-more is switched off instead.
     if(!getActivityConfig(LeaveQueryFilter.class).getMaxNumRec().equals("ALL")){
       if(getActivityConfig(LeaveQueryFilter.class).getPage() < Integer.parseInt(getActivityConfig(LeaveQueryFilter.class).getMaxNumRec())/10){
-        presenter.loadRoster(ldpStartDate.getValue(), ldpEndDate.getValue());
+        presenter.loadRoster(getSearchedStartDate(), getSearchedEndDate());
       }else {
         if(getActivityConfig(LeaveQueryFilter.class).getEmployees().size() < Integer.parseInt(getActivityConfig(LeaveQueryFilter.class).getMaxNumRec())){
           if(Integer.parseInt(getActivityConfig(LeaveQueryFilter.class).getMaxNumRec())%10 != 0){
-            presenter.loadRoster(ldpStartDate.getValue(), ldpEndDate.getValue());
+            presenter.loadRoster(getSearchedStartDate(), getSearchedEndDate());
           }else {
             if(arrangeAdapter != null){
             arrangeAdapter.setEnableLoadMore(false);
@@ -285,7 +313,7 @@
         }
       }
     }else {
-      presenter.loadRoster(ldpStartDate.getValue(), ldpEndDate.getValue());
+      presenter.loadRoster(getSearchedStartDate(), getSearchedEndDate());
     }
   }
 
@@ -328,7 +356,7 @@
     // with rest-day opening on, holiday closing on, leave opening on for two types and a three-day
     // range, the header has 1+2+1+3 = 7 labels. Leave columns follow the iteration order of the
     // map's values.
-    List<String> list = RosterUtil.getDateList(ldpStartDate.getValue(), ldpEndDate.getValue(),
+    List<String> list = RosterUtil.getDateList(getSearchedStartDate(), getSearchedEndDate(),
         requireContext());
     List<String> displayList = new ArrayList<>();
     if(getActivityConfig(LeaveQueryFilter.class).isShowRestDayOpening()){
@@ -465,26 +493,65 @@
   }
 
   /**
-   * Once a search has run, cancelling only closes the menu. Before any search, it also performs a
-   * back press, since nothing lies behind the filter.
+   * Once a search has run, cancelling closes the menu and goes back to the criteria of that
+   * search. Before any search, it closes the menu and performs a back press, since nothing lies
+   * behind the filter.
    */
   public final void closeFilter() {
     if(getActivityConfig(LeaveQueryFilter.class).isSearched()) {
       if (dvFilter.isMenuShowing()) {
         dvFilter.closeMenu();
       }
+      restoreSearchedCriteria();
     }else {
       if (dvFilter.isMenuShowing()) {
         dvFilter.closeMenu();
       }
       allowsBackPress();
     }
+  }
+
+  private void restoreSearchedCriteria() {
+    // The searched flag is activity-wide, so this fragment may still have no search of its own.
+    if (searchedWorkGroup == null) {
+      return;
+    }
+    ldpStartDate.setValue(searchedStartDate);
+    ldpEndDate.setValue(searchedEndDate);
+    // Compared by identity: picking the same group again has still emptied the list.
+    boolean lookupChanged = workGroupChoice != searchedWorkGroup
+        || worksiteChoice != searchedWorksite;
+    // The group goes first because applying it clears the worksite.
+    if (workGroupChoice != searchedWorkGroup) {
+      applyWorkGroup(searchedWorkGroup);
+    }
+    if (worksiteChoice != searchedWorksite) {
+      applyWorksite(searchedWorksite);
+    }
+    // Lookups reach the presenter as soon as they are picked, so the rows may be gone or belong
+    // to the dropped choice. Changed dates alone leave the rows valid.
+    if (lookupChanged) {
+      searchRoster();
+    }
+  }
+
+  // Until the first search nothing is recorded, so the date fields are used directly
+  private String getSearchedStartDate() {
+    return searchedWorkGroup != null ? searchedStartDate : ldpStartDate.getValue();
+  }
+
+  private String getSearchedEndDate() {
+    return searchedWorkGroup != null ? searchedEndDate : ldpEndDate.getValue();
   }
 
   public final void searchRoster() {
     // A work group is required; without one, only a toast appears and nothing is loaded.
     if(rosterWorkGroup.getValue()!=null && !rosterWorkGroup.getValue().isEmpty()) {
       getActivityConfig(LeaveQueryFilter.class).setSearched(true);
+      searchedWorkGroup = workGroupChoice;
+      searchedWorksite = worksiteChoice;
+      searchedStartDate = ldpStartDate.getValue();
+      searchedEndDate = ldpEndDate.getValue();
       if (dvFilter.isMenuShowing()) {
         dvFilter.closeMenu();
       }
